Clearing test activities by actNo prefix is slower than it needs to be. Each call reconnects to the database for every table it cleans, and tests probably run this cleanup around most cases, so the connection setup adds up over a suite. Make the cleanup cheaper. It must still remove the same rows in the same order, and the general SQL helper must behave as it does now for its callers.

deleteActivities does all its work through sql(), and sql() calls conn(), runs one statement and closes the connection in its finally block. That suits a test that needs a single statement, but the cleanup is a fixed batch. It runs one delete for gifts, four in the first loop and three in the second, which makes eight statements and therefore eight connections opened and closed. Each of these deletes probably touches only a handful of test rows, so the connect and login handshake is likely a large share of the cost. I have not measured this; it follows from the shape of the code.

The plan is to let the cleanup hold one connection for the whole batch. To do that I separate the two jobs sql() has today: obtaining and closing a connection, and preparing, binding and executing a statement. The second job moves into a private update() that takes the connection as an argument. sql() keeps its signature, its returned row count and its connection per call, and only delegates the middle part. Keeping one static connection for all helpers would save more, but it would bring in questions of staleness, threads and leftover session state that a connection local to one method does not have. Folding the eight deletes into one multi-table statement would be harder to read, and it would blur the rule that gifts go first.

That order matters. The gift delete finds its ids through a subquery on activityGiftInfo, and the last loop empties that table, so the sequence stays exactly as it is. I also leave the connection in whatever commit mode it opens with, which for JDBC is auto-commit by default. Each delete then still takes effect on its own, and a failure halfway leaves the earlier deletes done and the later ones not run, as happens now. A transaction around the batch might save a little more, but it would hold locks across all eight tables while the server under test may be using them, and it would change what a failed cleanup leaves behind.

Take deleteActivities("acttest") as an example. The pattern is "acttest%" both before and after. Under the present lines that call opens and closes eight connections; under the new ones it opens one, runs the same eight deletes with the same parameter, and closes it in finally even if one of them throws. A lone sql() call costs one connection either way. update() does not close its PreparedStatement, just as sql() does not now. Up to eight of them therefore stay open until the connection closes, which is a small and bounded number.

A check should seed activities under two prefixes, with gifts and records, delete one prefix, and confirm that its rows are gone from every listed table, including gift, while the other prefix keeps all of its rows. The saving itself can be confirmed by comparing MySQL's Connections status counter before and after a cleanup.

@@ -105,15 +105,19 @@
 	public static int sql(String sql, Object... params) throws Exception {
 		Connection conn = conn();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			// Returns the number of rows changed.
-			return ps.executeUpdate();
-		} finally {
-			conn.close();
-		}
+			return update(conn, sql, params);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Runs one statement on the given connection and leaves it open; returns the number of rows changed. */
+	private static int update(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps.executeUpdate();
 	}
 
 	/** Runs an insert; returns the generated key. */
@@ -191,16 +195,24 @@
 	/** Removes the rows of the activities named actNo% (and their gifts, flows and lottery chances). */
 	public static void deleteActivities(String actNoPrefix) throws Exception {
 		String like = actNoPrefix + "%";
-		// Gifts are deleted first, because the subquery reads activityGiftInfo, which is emptied
-		// in the loop below.
-		sql("delete from niux_vipgame.gift where giftId in (select giftId from activityGiftInfo where actNo like ?)", like);
-		for (String table : new String[] { "niux_vipgame.activity", "niux_vipgame.giftflow", "niux_vipgame.giftrecord",
-				"niux_vipgame.freelotterychance" }) {
-			// Only the activity table names its column actno; the other tables use actNo.
-			sql("delete from " + table + " where " + (table.endsWith("activity") ? "actno" : "actNo") + " like ?", like);
-		}
-		for (String table : new String[] { "activityGiftInfo", "activityExtendInfo", "activityGiftRecord" }) {
-			sql("delete from " + table + " where actNo like ?", like);
+		// All deletes share one connection, so a cleanup connects once and not once per table.
+		Connection conn = conn();
+		try {
+			// Gifts are deleted first, because the subquery reads activityGiftInfo, which is emptied
+			// in the loop below.
+			update(conn, "delete from niux_vipgame.gift where giftId in"
+					+ " (select giftId from activityGiftInfo where actNo like ?)", like);
+			for (String table : new String[] { "niux_vipgame.activity", "niux_vipgame.giftflow",
+					"niux_vipgame.giftrecord", "niux_vipgame.freelotterychance" }) {
+				// Only the activity table names its column actno; the other tables use actNo.
+				update(conn, "delete from " + table + " where " + (table.endsWith("activity") ? "actno" : "actNo")
+						+ " like ?", like);
+			}
+			for (String table : new String[] { "activityGiftInfo", "activityExtendInfo", "activityGiftRecord" }) {
+				update(conn, "delete from " + table + " where actNo like ?", like);
+			}
+		} finally {
+			conn.close();
 		}
 	}
 }
